The SyveFen screen can show a modal over its alert, but the left navigation-bar button and the back press ignore it. They ask the view model for showLoadError even while a modal is open, whereas the modal's own dismiss calls hideLoading for ConfirmQuit and onAttach for Error. The same intent therefore gives different results depending on the control used. While a modal is open, left and back should do what its dismiss does, and center should do what its confirm does. With no modal open, and in the values returned to navigation, nothing should change.

The screen takes input from two sides. The modal has its own onConfirm and onDismiss callbacks inside the composition, while the navigation bar and the back press arrive through leftPropagation, centerPropagation and onBackPressedEvent. The modal callbacks look at which DeletionDialog is open. The other three never look at the dialog at all, and that is the cause of the mismatch.

Take uiState with a ConfirmQuit dialog. Dismissing it from the modal calls hideLoading. Reading leftPropagation in the same state calls showLoadError, and so does onBackPressedEvent. With an Error dialog, the modal's dismiss calls onAttach, while left and back again call showLoadError. So a user who tries to get rid of the modal with the left button gets a request that has nothing to do with that modal, and what then appears depends on how the view model treats showLoadError when a dialog is already present.

The center button is in better shape, partly by accident. Confirming either modal calls onAttach, and centerPropagation calls onAttach unconditionally, so the two agree today. They agree only because the same call is written in separate places, and a change to one modal's confirm would break that silently. I want center to follow the modal's confirm by construction, although its result is the same for every state at the moment.

The first thing I need is one definition of what confirming and dismissing a modal mean. I move the two when blocks out of the SyveFenDialog call into confirmModal and dismissModal, each taking the view model and the DeletionDialog. The branches keep their calls: onAttach for both kinds on confirm, onAttach for Error on dismiss, and hideLoading for ConfirmQuit on dismiss. The modal's callbacks then call these functions with the modal they were composed with, so its own buttons behave as before.

The second thing is a single route for input from outside the content. Left and back both mean dismissing and center means confirming, so a small private enum, OuterRequest, with CONFIRM and DISMISS is enough. The route function looks for an open modal first and hands it the request. If there is none, it falls back to today's calls, which are onAttach for CONFIRM and showLoadError for DISMISS.

A smaller alternative is to repeat the dialog check inside each of the three members. I reject it because it would add more copies of the same branching, and scattered copies are how left and back came to differ from the modal. Another option is to have the view model decide inside showLoadError what to do when a dialog is open. That would hide a dismissal behind a method named for something else, and it could affect any other caller of that method. The decision about which control means what belongs in the fragment, which already makes it for the modal's buttons.

The route function runs outside composition, so it cannot use the stateAlert value collected in FragmentContent. It reads viewModel.uiState.value instead. That is available because collectAsState is called on uiState without an initial value, which requires a StateFlow. It also means that a tap acts on the state current at that moment and not on a value remembered from the last composition. The dialog goes into a local val, so the null check smart-casts it for the two modal functions.

A fragment without a view model has to stay inert, as the header comment promises. The three members use a safe call on viewModel for that today. In the new code route returns early when viewModel is null, and the members still return their usual values. The factory elsewhere in the program obtains the fragment through newInstance with both dependencies, and nothing about that call changes.

I keep the return values as they are. Both propagation properties still return NoPropagation, and onBackPressedEvent still returns false, even when a modal was dismissed. Returning true in that case is tempting, but the meaning of the boolean belongs to the navigation library. Since false already accompanies showLoadError, which presumably needs the screen to stay up, it probably does not close the screen. That still has to be checked on a device with a modal open.

One edge case deserves attention. The properties act on every read, so two reads of leftPropagation currently mean two showLoadError calls. With my version, a first read on ConfirmQuit calls hideLoading, and if that clears the dialog, a second read finds no modal and calls showLoadError. The navigation code probably reads the property once per tap, because the property already acts on each read, but this should be confirmed. I do not add any time-based suppression, since it could swallow a genuine second tap. The property comments say plainly that each read counts as one tap.

Tests should use a fake or mocked view model with a controllable uiState and cover each dialog value against each control. For ConfirmQuit, reading leftPropagation and calling onBackPressedEvent should each produce exactly one hideLoading and no showLoadError. For Error, both should produce one onAttach. For a null dialog, both should still produce one showLoadError. Reading centerPropagation should produce one onAttach in all three states, and every case should also assert NoPropagation or false as the returned value. A fragment constructed directly, without newInstance, should return the same values without throwing.

Finally, some comments stop being true and have to move with the behaviour. The note about ConfirmQuit calling hideLoading belongs with dismissModal, and the descriptions of the two properties can no longer promise a fixed showLoadError or onAttach call. The header gains a short paragraph stating that an open modal takes the navigation-bar and back input, because that rule now governs the whole screen and a reader should meet it first.

@@ -4,6 +4,9 @@
  * view model and tracker are injected through newInstance, which also attaches the fragment as the
  * view model's lifecycle owner. Until they are set, the fragment renders nothing and its handlers
  * call nothing.
+ *
+ * While a modal is open it takes the input that arrives from outside the content: the left button
+ * and a back press dismiss it, and the center button confirms it, just as its own buttons do.
  */
 package app.ui.profile
 
@@ -29,6 +32,17 @@
     private var viewModel: SyveFenBaseViewModel? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * What the user asks for through a control that lies outside this screen's content.
+     */
+    private enum class OuterRequest {
+        /** Sent by the center navigation-bar button. */
+        CONFIRM,
+
+        /** Sent by the left navigation-bar button and by a back press. */
+        DISMISS,
+    }
+
     @Composable
     override fun FragmentContent() {
         // Returns early with no content when the fragment was not built through newInstance.
@@ -40,25 +54,13 @@
 
         val stateAlert by viewModel.uiState.collectAsState()
         val modal = stateAlert.dialog
-        // The modal is drawn alongside SyveFenAlert only while uiState carries a dialog; for
-        // ConfirmQuit, dismissing calls hideLoading instead of onAttach.
+        // The modal is drawn alongside SyveFenAlert only while uiState carries a dialog. Its buttons
+        // share their handlers with the navigation bar and the back press.
         if (modal != null) {
             SyveFenDialog(
                 syveFenDialogViewData = modal,
-                onConfirm = {
-                    when (modal) {
-                        is DeletionDialog.Error -> viewModel.onAttach()
-
-                        is DeletionDialog.ConfirmQuit -> viewModel.onAttach()
-                    }
-                },
-                onDismiss = {
-                    when (modal) {
-                        is DeletionDialog.Error -> viewModel.onAttach()
-
-                        is DeletionDialog.ConfirmQuit -> viewModel.hideLoading()
-                    }
-                },
+                onConfirm = { confirmModal(viewModel, modal) },
+                onDismiss = { dismissModal(viewModel, modal) },
             )
         }
         SyveFenAlert(
@@ -72,26 +74,32 @@
     }
 
     /**
-     * Reading this property has a side effect: each access calls showLoadError before returning
+     * Reading this property has a side effect: each access counts as one tap on the left button.
+     * It dismisses the open modal, or calls showLoadError when there is none, before returning
      * NoPropagation.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.showLoadError()
+        route(OuterRequest.DISMISS)
 
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * Same shape as leftPropagation, but each read triggers onAttach instead.
+     * Same shape as leftPropagation, but each read confirms the open modal, or calls onAttach when
+     * there is none.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onAttach()
+        route(OuterRequest.CONFIRM)
 
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
+    /**
+     * Does the same as a tap on the left button. The result is false whether or not a modal was
+     * open.
+     */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        viewModel?.showLoadError()
+        route(OuterRequest.DISMISS)
 
         return false
     }
@@ -101,6 +109,42 @@
         .setShowSecondButton(true)
         .setTextRes(R.string.profile_modal_confirm_suggestion)
         .build(navigationContext)
+
+    /**
+     * Hands the request to the open modal if there is one, and to the screen itself otherwise.
+     */
+    private fun route(request: OuterRequest) {
+        val viewModel = viewModel ?: return
+        // Runs outside composition, so the current state is read from the flow itself.
+        val modal = viewModel.uiState.value.dialog
+
+        when (request) {
+            OuterRequest.CONFIRM ->
+                if (modal != null) confirmModal(viewModel, modal) else viewModel.onAttach()
+
+            OuterRequest.DISMISS ->
+                if (modal != null) dismissModal(viewModel, modal) else viewModel.showLoadError()
+        }
+    }
+
+    private fun confirmModal(viewModel: SyveFenBaseViewModel, modal: DeletionDialog) {
+        when (modal) {
+            is DeletionDialog.Error -> viewModel.onAttach()
+
+            is DeletionDialog.ConfirmQuit -> viewModel.onAttach()
+        }
+    }
+
+    /**
+     * For ConfirmQuit, dismissing calls hideLoading instead of onAttach.
+     */
+    private fun dismissModal(viewModel: SyveFenBaseViewModel, modal: DeletionDialog) {
+        when (modal) {
+            is DeletionDialog.Error -> viewModel.onAttach()
+
+            is DeletionDialog.ConfirmQuit -> viewModel.hideLoading()
+        }
+    }
 
     companion object {
 
